The Markdown parser always adds every project extension: "#rev(...)" revision links, "#cacoo(...)" viewers, both kinds of emoticons, issue-key links and the "[toc]" block. A caller that wants only some of them, for example Markdown without issue links or without emoticons, cannot get it and has to accept every one. The parser should let a caller choose which extensions are active. Text for an extension that is off should fall to pegdown's own rules. Existing callers must keep today's output, with every extension on and in the same order.

Today `parse` builds the pegdown plugins the same way every time. `inlinePluginRules` returns a fixed array of Revision, CacooViewer, NewEmoticon, Emoticon and IssueKey. The block plugin rules are always `Contents()` followed by the macro line rule, which tests for "#rev(" or "#cacoo(". ':' is always made a special character. Nothing in the constructor or in `parse` can narrow this. Any text the parser sees therefore gets every Backlog form, whether or not the place it is rendered for wants it.

The parser is created through `Parboiled.createParser` with four arguments: options, maximum parsing time, the run provider and the repository facade. `MarkdownProcessor` then calls `parse(context, chars)`. Any way of choosing extensions must leave that four-argument creation working and must keep producing exactly what it produces now.

I want a set of bit flags, one per extension, held in the parser. That fits how pegdown's own `options` integer works, which this class already takes and passes on. The flags are REVISIONS, CACOO_VIEWERS, EMOTICONS, ISSUE_KEYS and TABLE_OF_CONTENTS, plus ALL_EXTENSIONS for the union. Both emoticon rules share one flag. Turning on ":name:" emoticons but not plain ones, or the other way round, has no clear use. The existing comment already treats the two as one feature in which NewEmoticon wins.

The flags arrive through a second constructor that takes an extra `Integer extensions`. The four-argument constructor delegates to it with ALL_EXTENSIONS, so the factory's call stays correct unchanged. I use `Integer` rather than `int` because `Parboiled.createParser` looks up the constructor from the boxed arguments it is handed. That is also why `options` is an `Integer` here. A separate setter is the other way the class might suggest, but the parser is built once through a proxying factory and then reused. A value fixed at construction is safer than one that can change between parses. The field is `final`, like the other settings.

A small public `isEnabled(int)` tests a flag. It is a plain boolean method and not a rule, so parboiled's rule instrumentation should leave it alone, the same way `pushRevision` and `pushIssueKey` are left alone.

`inlinePluginRules` turns into a list built in the present order: Revision, CacooViewer, NewEmoticon, Emoticon, IssueKey. Each rule is added only when its flag is set. With every flag set the array is the same five rules in the same order as now, and the class comment's promise about the order still holds. NewEmoticon and Emoticon are both guarded by EMOTICONS and stay next to each other, so NewEmoticon still goes first.

The block rules need the same treatment in `parse`. `Contents()` is added only under TABLE_OF_CONTENTS, and it still goes first when present. The macro line rule needs more care. It exists because pegdown reads "#" at a line start as a heading. If revision links are off, routing "#rev(" lines into the paragraph rule would only render the macro text as a plain paragraph. That does not match "pegdown's own rules parse the text of the others". So the test prefixes come from the enabled macros only: "#rev(" under REVISIONS and "#cacoo(" under CACOO_VIEWERS. The rule is left out entirely when neither is on. `FirstOf` over an `Object[]` is already how NewEmoticon and Emoticon build their alternatives. With a single prefix it acts as that one string.

The special character ':' exists only so the emoticon rules get a chance at each colon. If emoticons are off it would do nothing but break plain text runs at colons. So it is added only under EMOTICONS. That means the `PegDownPlugins` builder is kept in a local, with `withSpecialChars(':')` called conditionally before `build()`. With every flag on, the builder receives the same inline rules, the same two block rules and the same special character as today.

The proxy matcher is still created and armed on every call, even when no macro rule uses it. Arming costs only building `parser.Para()` and `parser.Inlines()` once per parse. Keeping the arming unconditional keeps the code simple, and the comment about arming before `parser.parse` stays true. The `parse` javadoc describes where "#rev(" and "#cacoo(" lines go. It needs one sentence saying this happens only for macros switched on, or it becomes false. The class javadoc gets a sentence pointing to the flags.

Take as a first example "see DEMO-12 :smile:" where the project DEMO exists. With the four-argument constructor it gives what it gives today: IssueKey pushes a `WikiLinkNode("DEMO-12")`, and NewEmoticon pushes a node for ":smile:" if that name is in the new emoticon list. Built with `ALL_EXTENSIONS & ~ISSUE_KEYS`, IssueKey is not among the inline rules. "DEMO-12" is then probably kept as plain text by pegdown's own inline rules, while the emoticon is still made. Built with `ALL_EXTENSIONS & ~EMOTICONS`, ':' is not special, neither emoticon rule is present, and ":smile:" is probably kept as plain text.

A second example is a line holding only "[toc]". Today it becomes a `ContentsNode`. Without TABLE_OF_CONTENTS, no block plugin rule matches, and pegdown probably reads it as an ordinary paragraph with the bracketed text. A line "#rev(123)" with REVISIONS off and CACOO_VIEWERS on is not sent to the paragraph rule by the macro test, because the test now only looks for "#cacoo(". It goes to pegdown's own block rules, probably as a heading, as the existing comment says pegdown does with a leading "#".

The edge cases are worth naming. A value of 0 leaves no inline or block plugin rules, and the builder receives empty arrays. That should amount to plain pegdown, though it still has to be checked that pegdown accepts empty plugin rule arrays, which I expect it does. Bits outside ALL_EXTENSIONS are ignored, because `isEnabled` only tests the bit it is given. A null `extensions` would fail on unboxing in the constructor, like a null `options` would fail later. I see no reason to treat it specially.

Nothing outside this class has to change for existing callers. `MarkdownProcessorFactory` keeps using the four-argument form and gets every extension. A caller that wants fewer builds the parser through `Parboiled.createParser` with a fifth argument. The new imports are only `java.util.ArrayList`. `List` is already imported, and `PegDownPlugins.Builder` is reached through the `PegDownPlugins` import that is already present.

A test should pin down that the default parser still yields the same nodes as now for revision, cacoo, both emoticon kinds, an issue key and "[toc]". It should also check that each flag, when cleared, removes exactly its own form and leaves the others. Two cases need explicit coverage. One is a "#rev(" line with only CACOO_VIEWERS set, which should no longer become a revision node. The other is a colon-containing text with emoticons off, which should come out as plain text.

@@ -13,6 +13,7 @@
 import com.nulabinc.backlogmail.wiki.LinkSvnRevisionFilter;
 import com.nulabinc.backlogmail.wiki.NewEmoticonConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -30,17 +31,38 @@
  * Markdown parser: pegdown's own parser with the project's inline forms added as plugin rules.
  * They are "#rev(123)" and "#rev(repo:commit)" revision links, "#cacoo(path=...)" viewers,
  * ":name:" and plain emoticons, issue keys of existing projects and, as blocks, the "[toc]" table
- * of contents and a line that starts with a revision or viewer macro.
+ * of contents and a line that starts with a revision or viewer macro. Each of these can be switched
+ * off with the extension flags given to the constructor; pegdown's own rules then parse that text.
  */
 public class MarkdownParser extends BaseParser<Object> implements InlinePluginParser {
 
 	public static final Parser.ParseRunnerProvider DefaultParseRunnerProvider = Parser.DefaultParseRunnerProvider;
 
+	/** Turns the "#rev(...)" revision links on. */
+	public static final int REVISIONS = 0x01;
+
+	/** Turns the "#cacoo(...)" viewers on. */
+	public static final int CACOO_VIEWERS = 0x02;
+
+	/** Turns ":name:" and plain emoticons on, and with them ':' as a special character. */
+	public static final int EMOTICONS = 0x04;
+
+	/** Turns the links for issue keys of existing projects on. */
+	public static final int ISSUE_KEYS = 0x08;
+
+	/** Turns the "[toc]" table of contents on. */
+	public static final int TABLE_OF_CONTENTS = 0x10;
+
+	/** All of the extensions above; the four-argument constructor uses this. */
+	public static final int ALL_EXTENSIONS = REVISIONS | CACOO_VIEWERS | EMOTICONS | ISSUE_KEYS | TABLE_OF_CONTENTS;
+
 	private final Integer options;
 
 	private final Long maxParsingTimeInMillis;
 
 	private final Parser.ParseRunnerProvider parseRunnerProvider;
+
+	private final int extensions;
 
 	final RepositoryFacade repositoryFacade;
 
@@ -48,17 +70,28 @@
 
 	public MarkdownParser(Integer options, Long maxParsingTimeInMillis, Parser.ParseRunnerProvider parseRunnerProvider,
 						  RepositoryFacade repositoryFacade) {
+		this(options, maxParsingTimeInMillis, parseRunnerProvider, repositoryFacade, ALL_EXTENSIONS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but only the project extensions whose flags are set in
+	 * extensions are added to pegdown; pegdown's own rules parse the text of the others.
+	 */
+	public MarkdownParser(Integer options, Long maxParsingTimeInMillis, Parser.ParseRunnerProvider parseRunnerProvider,
+						  RepositoryFacade repositoryFacade, Integer extensions) {
 		this.options = options;
 		this.maxParsingTimeInMillis = maxParsingTimeInMillis;
 		this.parseRunnerProvider = parseRunnerProvider;
 		this.repositoryFacade = repositoryFacade;
+		this.extensions = extensions;
 	}
 
 	/**
 	 * The nodes made for this text take their links and image paths from the given context.
 	 * pegdown reads "#" at a line start as a heading, so a line that starts with "#rev(" or
 	 * "#cacoo(" goes first to pegdown's own paragraph rule or, as in its block rule, to bare
-	 * inlines (the text of a tight list item), where the inline rules make the macro.
+	 * inlines (the text of a tight list item), where the inline rules make the macro. Only the
+	 * macros switched on in the extension flags are sent there.
 	 */
 	public RootNode parse(BacklogFilterContext backlogFilterContext, char[] source) {
 		this.backlogFilterContext = backlogFilterContext;
@@ -66,12 +99,29 @@
 		// plugins first, so this proxy stands in until it is armed below.
 		ProxyMatcher paragraph = new ProxyMatcher();
 		// The table of contents is tried before the macro line. Making ':' special ends plain text
-		// runs at each colon, so the emoticon rules get a chance there.
-		PegDownPlugins plugins = PegDownPlugins.builder()
+		// runs at each colon, so the emoticon rules get a chance there; it is only done when the
+		// emoticons are switched on.
+		List<Rule> blockRules = new ArrayList<Rule>();
+		if (isEnabled(TABLE_OF_CONTENTS)) {
+			blockRules.add(Contents());
+		}
+		List<Object> macroStarts = new ArrayList<Object>();
+		if (isEnabled(REVISIONS)) {
+			macroStarts.add("#rev(");
+		}
+		if (isEnabled(CACOO_VIEWERS)) {
+			macroStarts.add("#cacoo(");
+		}
+		if (!macroStarts.isEmpty()) {
+			blockRules.add(Sequence(Test(FirstOf(macroStarts.toArray())), paragraph));
+		}
+		PegDownPlugins.Builder builder = PegDownPlugins.builder()
 				.withInlinePluginRules(inlinePluginRules())
-				.withBlockPluginRules(Contents(), Sequence(Test(FirstOf("#rev(", "#cacoo(")), paragraph))
-				.withSpecialChars(':')
-				.build();
+				.withBlockPluginRules(blockRules.toArray(new Rule[blockRules.size()]));
+		if (isEnabled(EMOTICONS)) {
+			builder.withSpecialChars(':');
+		}
+		PegDownPlugins plugins = builder.build();
 		Parser parser = Parboiled.createParser(Parser.class, options, maxParsingTimeInMillis, parseRunnerProvider, plugins);
 		// The proxy must be armed before parser.parse runs, or the macro block rule has nothing to
 		// match with.
@@ -81,7 +131,30 @@
 
 	@Override
 	public Rule[] inlinePluginRules() {
-		return new Rule[]{Revision(), CacooViewer(), NewEmoticon(), Emoticon(), IssueKey()};
+		// The order stays Revision, CacooViewer, NewEmoticon, Emoticon, IssueKey; rules whose
+		// extension is switched off are left out.
+		List<Rule> rules = new ArrayList<Rule>();
+		if (isEnabled(REVISIONS)) {
+			rules.add(Revision());
+		}
+		if (isEnabled(CACOO_VIEWERS)) {
+			rules.add(CacooViewer());
+		}
+		if (isEnabled(EMOTICONS)) {
+			rules.add(NewEmoticon());
+			rules.add(Emoticon());
+		}
+		if (isEnabled(ISSUE_KEYS)) {
+			rules.add(IssueKey());
+		}
+		return rules.toArray(new Rule[rules.size()]);
+	}
+
+	/**
+	 * Whether the given extension flag is set for this parser.
+	 */
+	public boolean isEnabled(int extension) {
+		return (extensions & extension) != 0;
 	}
 
 	public Rule Revision() {
